When an image source's configured image is no longer on the Mura device, or the device's image list cannot be fetched, the form's Image name choices leave that image out. Always offer the configured image there, so operators can see and keep the setting.

The Image name combo box is built only from what listImages returns, so its choices reflect the device and ignore the source being configured. When the lookup fails, listImages prints the stack trace and returns an empty array, and the combo box has nothing to offer. A source can easily hold a path that the device does not report, for instance after an image is deleted there. A combo box that accepts only its own choices probably cannot show such a value, so the form would hide the real setting or suggest a different one.

I want the configured path among the choices whenever the device's names lack it. I could do this inside listImages, but that method reports what the device has, and its failure branch would need the same treatment as its success branch. Completing the array at the point where the combo box is filled covers both outcomes once. The path goes in verbatim, without a "missing" marker, because the chosen text is probably what ends up in the source's path. It goes last so that the device's names keep their order and the first choice stays the same whenever the device lists anything.

Take a source whose path is "lobby.png" and a device that reports "a.png" and "b.png". Today the choices are those two names; afterwards they are "a.png", "b.png" and "lobby.png". If the lookup fails, today's choices are empty, and afterwards "lobby.png" is the only one. If the device already reports "lobby.png", the array passes through as it is, with no duplicate.

This runs while the form is being built, so a null source must not start throwing here; it simply adds nothing, as does a null or empty path, which would otherwise produce a blank choice. The match is exact, including case, since I have no grounds for treating differently cased names as the same image. The comment on listImages that says a failure leaves the combo box without choices has to change too. A test should pin down the unlisted path, the listed path, the failed lookup and the empty path.

@@ -83,7 +83,8 @@
         table.addTitle(Shared.getMessage("Image settings"), 24);
         // The choices are fixed when the form is built; images added on the device later do not
         // appear until a new panel is made.
-        table.addComboBox(Shared.getMessage("Image name"), listImages(), 22);
+        // The source's own path is always among them, even if the device does not list it.
+        table.addComboBox(Shared.getMessage("Image name"), includeCurrentPath(listImages()), 22);
         table.setEditable(false);
         table.revalidate();
 
@@ -99,9 +100,29 @@
     }
 
     /**
+     * Returns the given names, followed by the source's current path if they do not contain it.
+     * Without a source, or with a null or empty path, the names are returned as they are.
+     */
+    private String[] includeCurrentPath(String[] imageNames) {
+        String path = sourceConfiguration == null ? null : sourceConfiguration.path;
+        if (path == null || path.isEmpty()) {
+            return imageNames;
+        }
+        for (String imageName : imageNames) {
+            if (path.equals(imageName)) {
+                return imageNames;
+            }
+        }
+        String[] result = new String[imageNames.length + 1];
+        System.arraycopy(imageNames, 0, result, 0, imageNames.length);
+        result[imageNames.length] = path;
+        return result;
+    }
+
+    /**
      * Casts each returned entry to String. If the call fails, returns null, or an entry is not a
-     * String, the stack trace is printed and an empty array is returned, so the combo box has no
-     * choices.
+     * String, the stack trace is printed and an empty array is returned, so the combo box offers
+     * at most the source's current path.
      */
     private String[] listImages() {
         try {
